The splash manager keeps its fixed pool of splashes in a growable linked list, even though the pool is filled once in the constructor and never changes size. Every for-each pass over that list, at least two per frame while a splash is running, creates a fresh iterator, which is needless garbage in a live wallpaper that redraws continuously. The per-frame update is also written as three unbraced nested statements that are hard to read. The pool should be stored to match its fixed size, and the update step should read plainly. Splash behaviour must not change.

Today the constructor creates a `LinkedList<Splash>` and adds `MAX_SPLASHES` new splashes to it in a loop. After that nothing adds to the list or removes from it. `startSplash` and `update` walk the pool with for-each loops, and `drawToRTT` probably does too, since it draws each active splash. So the list is really a fixed-size pool, and a linked list is the wrong shape for it. Iterating a `java.util.LinkedList` with for-each calls `iterator()`, and that allocates a new iterator object on every call. Whenever a splash is active, `update` and `drawToRTT` each allocate one every frame. On a wallpaper that never stops rendering, that is a steady trickle of short-lived objects for the garbage collector. The list also brings an import and a generic type that say nothing about the pool's intent.

I will store the pool as a `Splash[]` of length `MAX_SPLASHES`, mark it `final`, and fill it by index in the existing constructor loop. Java's for-each over an array compiles to an indexed loop, so the loops in `startSplash`, `drawToRTT` and `update` keep their current syntax and simply stop allocating. That is why the rest of the class barely has to change. The `LinkedList` import goes away because nothing else uses it. The field gets a short comment saying it is a fixed pool built once, so nobody turns it back into a growable collection without thinking about it.

I considered libgdx's own `Array` class, which the project could use. It either allocates iterators too or hands out cached ones that are unsafe to nest, so it would add a subtlety that a plain Java array avoids. An `ArrayList` also has a real size and no allocation-free for-each, so it fixes nothing. The pool size is a compile-time constant, so a plain array is the simplest type that fits.

The second awkward spot is `update`. Right now it is `if(isAnyActive())` with an unbraced `for`, an unbraced `if` and the call, stacked four lines deep. It works, but the next person who adds a statement under the `for` will silently place it outside the intended scope. I will turn the gate into an early return when `isAnyActive()` is false and give the loop and its `isActive()` check braces, in the same style the loop in `drawToRTT` already uses. The gate stays, so the cost when nothing is active is still a single counter comparison.

Behaviour must stay exactly the same. The array is filled at indices 0 to 14 in the same order the list received its elements. `startSplash` therefore still picks the first inactive splash in that order, increments `_activeCount` only when it finds one, and ignores the request when all fifteen are busy. `decrementActives` and `isAnyActive` are untouched, so the counting contract with `Splash` is unchanged. Water builds the manager with one argument and calls `startSplash`, `update`, `drawToRTT` and `updateCamera` with the same signatures as before, so it needs no change. No public member is renamed or removed.

Here are two examples. With no splash active, `_activeCount` is 0: the old `update` skips its loop through the `if`, and the new one returns early, so neither touches a splash. Now say splashes at positions 0 and 1 are active and `startSplash(0.5f, 0.2f, 1f)` arrives. Old code iterates the list, skips the two active entries, starts the third and raises the count from 2 to 3. New code visits array elements 0, 1 and 2 in the same order, starts element 2 and raises the count to 3. The following `update(delta)` calls `update` on those same three splashes in both versions. The only difference is that no iterator object is created.

There are few edge cases. Making the field `final` is safe because it is assigned exactly once, in the constructor. `MAX_SPLASHES` now sizes the array and also bounds the fill loop, so the two cannot disagree. An array element can never be null after construction, because the loop fills every index.

A test would construct the manager, start sixteen splashes and check that exactly fifteen become active and that the count stops at fifteen. It would then check that `update` reaches only the active splashes, and that after every splash reports completion, `isAnyActive` returns false and `update` does nothing. Those checks hold the same for the list and the array, which is what a pure refactor needs.

@@ -14,8 +14,6 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
-import java.util.LinkedList;
-
 public class SplashManager
 {
     /**
@@ -24,7 +22,11 @@
     private static final int MAX_SPLASHES = 15;
 
     private LiveWallpaperScreen _screen;
-    private LinkedList<Splash> _splashes;
+    /**
+     * Fixed pool filled once in the constructor; its size never changes, and iterating an array
+     * allocates nothing per frame.
+     */
+    private final Splash[] _splashes;
     /**
      * Raised by startSplash and lowered by Splash callbacks; isAnyActive reads it to gate update
      * and drawing.
@@ -36,10 +38,10 @@
     public SplashManager(LiveWallpaperScreen s)
     {
         _screen = s;
-        _splashes = new LinkedList<Splash>();
+        _splashes = new Splash[MAX_SPLASHES];
         for(int i=0; i<MAX_SPLASHES; i++)
         {
-            _splashes.add(new Splash(s, this));
+            _splashes[i] = new Splash(s, this);
         }
         _activeCount = 0;
 
@@ -123,9 +125,15 @@
 
     public void update(float delta)
     {
-        if(isAnyActive())
-            for(Splash s : _splashes)
-                if(s.isActive())
-                    s.update(delta);
+        if(!isAnyActive())
+            return;
+
+        for(Splash s : _splashes)
+        {
+            if(s.isActive())
+            {
+                s.update(delta);
+            }
+        }
     }
 }
